On newer kernels `/proc/<pid>/oom_adj` no longer exists and only `oom_score_adj` is available. There, every oom_adj lookup comes back as the "unknown" value. As a result, no process is ever treated as foreground, and the running-process list gets no real priority. Reading oom_adj should fall back to oom_score_adj, scaled to the oom_adj range, when oom_adj is absent. The score itself should also be readable on its own.

`getOomAdj` reads the first line of `/proc/<pid>/oom_adj` through `readFirstLine` and parses it with `Integer.valueOf`. If the result is empty, it keeps `Integer.MAX_VALUE`. Both the missing-file case (`""`) and the empty-file case (`null`) pass through the `TextUtils.isEmpty` check that way. This is deliberate, so a vanished process is never foreground. The catch is that a kernel which only exposes `oom_score_adj` looks exactly like a vanished process. Every pid then reports `Integer.MAX_VALUE`, and `isForeground`, which tests `getOomAdj(pid) <= 0`, is always false. The cleaner relies on that check to skip foreground processes, and the running-process model stores the oom_adj value. So on such devices the foreground protection silently disappears.

I want oom_adj to stay the primary source, because its scale is what the callers already reason about. Only when it is empty should the code read `oom_score_adj` and convert it. I considered switching `isForeground` to the score directly. That would leave `getOomAdj` broken for its other caller and split the two notions of priority. Instead, a public reader for the score returns `Integer.MAX_VALUE` on failure, matching `getOomAdj`'s convention. A small private helper maps the score into the oom_adj range the way the kernel derives oom_adj from it: 1000 and above becomes 15, and anything else becomes `score * 17 / 1000` with integer truncation toward zero.

Some examples:
- An oom_adj file containing "0" still gives 0, unchanged.
- With no oom_adj file, an `oom_score_adj` of "0" used to give `Integer.MAX_VALUE`. Now it gives 0, so `isForeground` is true.
- A score of 100 gives 1700 / 1000 = 1, which is background.
- A score of -1000 gives -17.
- A score of 1000 gives 15.
- If both files are missing, the result stays `Integer.MAX_VALUE`.

There are a few edge cases. An oom_adj file that exists but holds garbage still makes `Integer.valueOf` throw and yields `Integer.MAX_VALUE`. I deliberately do not fall back to the score there, because the fallback is only for the absent-file case. Truncation means small positive scores below 59 map to 0 and count as foreground. That matches what the kernel itself would report as oom_adj, so I keep it rather than inventing a different rounding. The score reader parses its line exactly as oom_adj is parsed, and any parse failure leaves `Integer.MAX_VALUE`. In that case the fallback keeps `getOomAdj` at `Integer.MAX_VALUE` too. Since the sentinel is checked before conversion, it never gets scaled into a bogus number. The Javadoc on `getOomAdj` has to be rewritten, because "when the file is missing" is no longer the whole story.

A test should pin down the conversion boundaries: -1000 to -17, 0 to 0, 58 to 0, 59 to 1, 1000 to 15. It should also check that `getOomAdj` prefers oom_adj when that file has a value, and that it returns `Integer.MAX_VALUE` for a pid with neither file, for example a pid that does not exist.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when the file is missing or empty or holds no integer, so
-     * isForeground never treats a vanished process as foreground.
+     * Returns Integer.MAX_VALUE when oom_adj holds no integer and, if oom_adj is missing or
+     * empty, oom_score_adj gives none either, so isForeground never treats a vanished process as
+     * foreground. Kernels without oom_adj get oom_score_adj scaled to the oom_adj range.
      */
     public static int getOomAdj(final int pid) {
         int adj = Integer.MAX_VALUE;
@@ -87,11 +88,33 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 adj = Integer.valueOf(result);
+            } else {
+                final int scoreAdj = getOomScoreAdj(pid);
+                if (scoreAdj != Integer.MAX_VALUE) {
+                    adj = scoreAdjToOomAdj(scoreAdj);
+                }
             }
         } catch (Exception e) {
             adj = Integer.MAX_VALUE;
         }
         return adj;
+    }
+
+    /**
+     * Returns the raw oom_score_adj (-1000 to 1000), or Integer.MAX_VALUE when the file is
+     * missing or empty or holds no integer.
+     */
+    public static int getOomScoreAdj(final int pid) {
+        int scoreAdj = Integer.MAX_VALUE;
+        final String result = readFirstLine("/proc/" + pid + "/oom_score_adj");
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                scoreAdj = Integer.valueOf(result);
+            }
+        } catch (Exception e) {
+            scoreAdj = Integer.MAX_VALUE;
+        }
+        return scoreAdj;
     }
 
     public static long getLowMemoryKillerThreshold() {
@@ -158,6 +181,17 @@
     }
 
     /**
+     * Scales an oom_score_adj value to the oom_adj range (-17 to 15) as the kernel reports
+     * oom_adj: 1000 and above map to 15, anything else to score * 17 / 1000, truncated.
+     */
+    private static int scoreAdjToOomAdj(final int scoreAdj) {
+        if (scoreAdj >= 1000) {
+            return 15;
+        }
+        return scoreAdj * 17 / 1000;
+    }
+
+    /**
      * Returns "" when the file cannot be opened or read, but null when it opens empty, since
      * readLine returns null at end of stream.
      */
